Tapping a task row does nothing. The adapter sets no click handling on its rows, and getItem returns the boxed position rather than the Task. A screen that wants to open or act on a tapped task therefore has to keep its own copy of the list and match positions. The adapter should optionally report taps with the tapped task and its position. Screens that never ask for this, such as the current evaluation screen, must behave exactly as today, and no other row content or styling should change.

Today the adapter holds a private copy of the tasks that setTasks fills. getView inflates list_item_task, binds the person and a title shortened to 20 characters, and toggles the divider and bottom spacer for the last row. Nothing in getView touches click handling. The comment above getItem says it returns the position boxed as an Integer, not the Task. Because of that, a caller that receives a row index has no clean way to get the Task back from the adapter. It has to hold the original list as well and hope the two copies stay in step. setTasks copies into its own list, so they can drift apart if the caller later changes its own.

The adapter is the one object that knows which Task sits behind each row. I think it is the natural place to deliver that Task when a row is tapped. I will add a small callback interface nested in the adapter, taking the Task and its position, plus a setter for it. TaskEvaluationActivity only constructs the adapter and calls setTasks. It never sets a listener, so its behaviour must stay exactly as it is.

One alternative is to change getItem to return tasks.get(position), so that a ListView item click could look it up. That changes what an existing public method returns. Its comment documents the current result, and some caller elsewhere may probably depend on it. I want the new ability to be opt-in, so I leave getItem and its comment untouched.

The second decision is how the click reaches the row. I will attach a View.OnClickListener to the row view in getView. Rows are recycled through convertView, so the listener must be set again on every bind, in both directions. When a listener is present, each bind installs a fresh one that captures the Task and position for that row. When it is absent, the bind clears the listener and sets the view back to unclickable.

The reset matters for two reasons. On Android, calling setOnClickListener on a view also makes it clickable, even when the argument is null. A clickable row consumes the touch, so a ListView OnItemClickListener set by a caller would probably stop firing for it. If the unset case left rows clickable, a screen that relies on the ListView's own item clicks would break silently. Clearing the listener and calling setClickable(false) puts the row back into the state it has today. That covers rows recycled after a listener was set and later removed.

Inside the anonymous listener I capture three locals: the Task from tasks.get(position), the position, and the listener itself. Capturing the Task rather than reading tasks.get(position) at click time matters. If setTasks replaces the list between bind and tap, a lookup could point at the wrong task or run past the end. The captured Task is the one the user actually saw on screen.

Capturing the listener in a local also means a tap that lands just after the listener was set to null cannot dereference a null field. The setter calls notifyDataSetChanged, the same way setTasks does, so visible rows are rebound soon after any change. The captured local covers the short window before that rebind. I keep the new code after the divider block and before the return. The existing text and visibility logic stay as they are, and a null title still throws where it always has.

A concrete case: the adapter holds two tasks, and the user taps the second row. Today nothing in the adapter reacts. A ListView item click, if the screen had one, would get getItem(1), which is the Integer 1, not a Task. With a listener set, onTaskClick receives the Task at index 1 and the position 1. If the list is then replaced with a single task and the user taps the only row, the rebound row reports that new task with position 0, not the old one. With no listener ever set, both lists render and react exactly as they do now. The rows stay unclickable, and getItem still returns the position.

Besides the code, the header comment currently states that no click listener is set on these rows. That will no longer always be true, so I reword it: rows stay unclickable unless a task click listener is given, which then receives the tapped Task and its position. The interface and setter get short doc comments. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Tests should pin down several things. A freshly built adapter's rows are not clickable and have no click listener. After setting a listener, performClick on the row for position 1 delivers the Task at index 1 and the value 1. Recycling the same convertView for another position reports the new task. After setting the listener back to null, the recycled row is unclickable again. getItem still returns the boxed position in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks, showing the assigned person and a title shortened to 20 characters. Rows come from
  * the adapter's own list, which setTasks clears, refills from the given tasks and then refreshes.
- * The last row shows a bottom spacer instead of a divider. No click listener is set on these rows.
+ * The last row shows a bottom spacer instead of a divider. Rows stay unclickable unless a task click
+ * listener is given through setOnTaskClickListener; it then receives the tapped Task and its position.
  */
 package com.dj.adapter;
 
@@ -21,6 +22,7 @@
 public class TaskAdapter extends BaseAdapter {
 	private Context context;
 	private List<Task> tasks = new ArrayList<Task>();
+	private OnTaskClickListener onTaskClickListener;
 
 	public TaskAdapter(Context context) {
 		this.context = context;
@@ -29,6 +31,14 @@
 	public void setTasks(List<Task> tasks) {
 		this.tasks.clear();
 		this.tasks.addAll(tasks);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped. Passing null makes the rows unclickable again.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		this.onTaskClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -87,6 +97,32 @@
 			holder.bottomView.setVisibility(View.GONE);
 		}
 
+		// 设置点击事件
+		if (onTaskClickListener != null) {
+			// Capture the bound task and the listener so a later setTasks or listener change
+			// cannot make this tap report a different task.
+			final Task task = tasks.get(position);
+			final int clickedPosition = position;
+			final OnTaskClickListener listener = onTaskClickListener;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTaskClick(task, clickedPosition);
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener; restore the unclickable default.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * Receives the task behind a tapped row together with its position in the list.
+	 */
+	public interface OnTaskClickListener {
+		void onTaskClick(Task task, int position);
+	}
 }
